The music tab always tells the radio sections view to play the "musika" station, because the ID is hardcoded in the resume logic. Reusing this tab layout for another station means copying the whole class. The host should be able to choose the station through the fragment's arguments. Without an argument, or with an empty one, the tab should behave exactly as it does today.

On resume, the fragment looks up its parent by tag. If the parent is an EiTBTabletSegmentedView, it hands over the empty options map, then fetches the parent's target fragment. When that target is an EiTBRadioSectionsViewFragment, it calls setStationID with the literal "musika". Nothing else in the class depends on that value, so apart from the fixed "EiTBMusika" analytics label and the musika_view layout, the literal is the only thing tying this otherwise generic "fixed layout, no options" tab to one station.

I want a small accessor that reads the station from the fragment's arguments Bundle under a public key, and falls back to a public default equal to "musika". The check uses LIUtils.hasValue, which the file already applies to the parent tag, so a null bundle, a missing key and an empty string all give the default. onResume then passes the accessor's result to setStationID instead of the literal.

I considered a static factory that builds a fresh Bundle and calls setArguments. LIFragment probably keeps its own state in the arguments, possibly the parent fragment tag itself, and a fresh bundle could overwrite it. So I only expose the key and let the host add it to whatever bundle it already builds. I also considered a setter field, but arguments survive fragment recreation by the framework and a plain field would not. The accessor is protected so that a subclass can still override it outright.

Edge cases: the key is read at resume time, so a host that sets arguments before the fragment is attached is covered. A blank value is treated as absent rather than sent to the sections view. The analytics in trackEvent keep their fixed "EiTBMusika" label, because changing tracked names would split existing reports. The header comment names "musika" as the station that is always set, so it has to say that the value now comes from the argument with that default. The existing check that the fragment tagged "MusikaTabletView" is an instance of this class is unaffected, since the class name and constructor do not change.

Examples: with no arguments, resume with a segmented parent and a sections target still calls setStationID("musika"), as it does now. With arguments holding stationID "jazz", today's code still sends "musika", while the new code sends "jazz". With stationID "" both send "musika". A test should pin these three cases, plus the case where the target is not an EiTBRadioSectionsViewFragment, where no station is set at all.

@@ -1,7 +1,8 @@
 /*
  * Music tab fragment that shows a fixed layout with no options. On resume, before the parent's
- * resume runs, it gives the segmented parent an empty options map and sets station "musika" on the
- * target fragment when that fragment is an EiTBRadioSectionsViewFragment. trackEvent sends two
+ * resume runs, it gives the segmented parent an empty options map and sets the station on the
+ * target fragment when that fragment is an EiTBRadioSectionsViewFragment. The station is read from
+ * the ARG_STATION_ID argument and defaults to "musika" when that argument has no value. trackEvent sends two
  * analytics events built from the app locale's language and the Radio string.
  */
 package com.sylatia.rss.fragment.tablet.radio;
@@ -23,7 +24,25 @@
 
 public class EiTBMusikaTabletViewFragment extends LIFragment {
 	
+	/** Argument key a host may set to choose the station this tab selects on resume. */
+	public static final String ARG_STATION_ID = "stationID";
+	
+	/** Station selected when no ARG_STATION_ID argument with a value is given. */
+	public static final String DEFAULT_STATION_ID = "musika";
+	
 	protected Map<String, String> options = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the station ID from the fragment arguments, or DEFAULT_STATION_ID when there are no
+	 * arguments or the argument is missing or empty. Hosts should add the key to the arguments
+	 * bundle they already pass, rather than replacing it.
+	 */
+	protected String getStationID() {
+		Bundle args = getArguments();
+		if(args != null && LIUtils.hasValue(args.getString(ARG_STATION_ID)))
+			return args.getString(ARG_STATION_ID);
+		return DEFAULT_STATION_ID;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +63,14 @@
 	public void onResume() {
 		
 		// Only runs when a parent tag is set and that parent is a segmented view; otherwise
-		// nothing is shown or set.
+		// nothing is shown or set. The station given to the target comes from getStationID().
 		if(LIUtils.hasValue(getParentFragmentTag())) {
 			LIFragment f = (LIFragment)getFragmentManager().findFragmentByTag(getParentFragmentTag());
 			if(f != null && f instanceof EiTBTabletSegmentedView) {
 				((EiTBTabletSegmentedView)f).showOptionsFragment(options, "");
 				LIFragment target = (LIFragment)getFragmentManager().findFragmentByTag(((EiTBTabletSegmentedView)f).getViewFragmentTargetTag());
 				if(target != null && target instanceof EiTBRadioSectionsViewFragment)
-					((EiTBRadioSectionsViewFragment)target).setStationID("musika");
+					((EiTBRadioSectionsViewFragment)target).setStationID(getStationID());
 			}
 		}
 
